Package and application lookups in this helper only accept int flags and always go through the int-flag PackageManager calls. From API 33 the platform takes these flags as a long, wrapped in its own flag objects, and the int calls are deprecated. Callers therefore cannot ask for flags above the low 32 bits at all. Even ordinary int lookups on new devices keep using the deprecated path.

The helper should accept long flags for both lookups and use the flag-object calls on API 33 and up. Existing int callers must keep working exactly as today. On older devices, flags that cannot be expressed should fail loudly rather than being silently cut off.

Today getAppInfo and getPkgInfo are one-line pass-throughs. Each takes a package name and an int, fetches the PackageManager from the stored context, and calls getApplicationInfo or getPackageInfo with that int. Nothing looks at the platform version. On every device, including API 33 and later, the helper reaches the int-flag overloads, which the platform has deprecated there in favour of the variants that take PackageManager.ApplicationInfoFlags and PackageManager.PackageInfoFlags.

The real gap is the width of the flags. The newer lookups carry the flags as a long, and PackageManager is free to define match and get flags beyond bit 31. Because the helper's signature is int, such a flag cannot reach the platform through it at all. A caller would have to bypass the helper and call PackageManager directly. That defeats the point of a compat wrapper whose job includes these lookups.

I want both lookups to gain a long-flag form. On API 33 and up, that form wraps the value with ApplicationInfoFlags.of or PackageInfoFlags.of and calls the flag-object overload. Below 33 it falls back to the int overload. The existing int methods stay, with the same names and signatures, and delegate to the long forms, so there is exactly one place per lookup that decides which platform call to make. Overload resolution keeps every current call site on the int method: a call with an int argument picks the int overload over the long one.

The version check follows the style already in isCallerInstantApp, which compares Build.VERSION.SDK_INT against the literal 26. I do the same with 33 rather than bringing in a version-code constant. The nested flag classes are reached through the PackageManager import that is already present, so no new import is needed. The flag-object calls only exist from API 33, but they sit inside the SDK_INT guard, so older devices never touch them.

Widening the int into a long needs care. A plain widening of a negative int, one with bit 31 set, sign-extends it and turns on all 32 upper bits. The long form would then receive a value with dozens of flags nobody asked for. On API 33 and up those bits would go straight into the flag object. So the int methods mask with 0xFFFFFFFFL and pass the 32 bits unchanged, with the upper half zero.

That keeps the bit pattern identical to what the int path sends today. Narrowing back with a cast on older devices then restores exactly the original int, including the sign bit. I document this on the int overloads because it is easy to undo by accident with a well-meant simplification.

Below API 33 the long form has to squeeze the flags into an int, and I do not want to drop high bits silently. Truncation would mean a caller who asks for a flag above bit 31 gets a lookup without it and no sign that anything happened. The result could look valid while missing data. So a small private static helper checks whether any bit outside the low 32 is set. If one is, it throws IllegalArgumentException with a message that names the limit and the value; otherwise it casts.

This check can never fire for the int overloads, because their masked value never has upper bits. The only code that can see the exception is new code that passes a genuinely wide long on an old device, which is where a loud failure belongs.

I consider leaving the int methods untouched and adding only the long methods. That would leave two code paths per lookup and keep int callers on the deprecated API on new devices. I also consider switching the int methods over to the flag-object calls on 33 directly, without a long form. That does nothing for the width problem, which is the actual gap. Routing int through long handles both with one branch per lookup.

Take getAppInfo("com.example", 128) on an API 30 device. Today it calls getApplicationInfo("com.example", 128). Afterwards the int overload passes 128L to the long form, the guard fails, the helper narrows 128L to 128, and the same int call is made with the same value.

On an API 34 device the same input today calls the deprecated int overload. Afterwards it calls getApplicationInfo("com.example", ApplicationInfoFlags.of(128L)). The platform's int overload most likely forwards to the flag-object form itself, so the result should be the same application info. For a new call getPkgInfo("com.example", 1L << 33), API 34 wraps 8589934592 in PackageInfoFlags. API 30 throws IllegalArgumentException before getPackageInfo is called, instead of losing the flag.

Callers still see NameNotFoundException exactly as before. Both long forms declare it, and so do the int forms that delegate to them. The only new exception is the IllegalArgumentException, which only the long forms can throw and only below 33. isCallerInstantApp, the logging methods, the constructors and load do not involve flags and stay as they are. The class header comment says the helper looks up package and application info. I extend that phrase so it mentions int or long flags and the flag-object route from API 33, so the description keeps matching the methods.

A test should fix a few points. An int flag with bit 31 set reaches the platform with the same 32-bit pattern on both sides of the version split, and no upper bits on 33. A long flag above bit 31 throws below 33 and is passed through on 33 and up. An ordinary small int flag produces the same lookup as today on an old device. With a mocked PackageManager and a controllable SDK level, each case comes down to checking which overload was called and with what value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context for several separate jobs: starting EmojiCompat metadata loading on a background
- * thread, looking up package and application info, telling whether the binder caller is an instant
+ * thread, looking up package and application info with int or long flags (handed to the flag-object
+ * lookups on API 33 and up), telling whether the binder caller is an instant
  * app, and logging service rebind and unbind events. Every method works through the context fixed
  * at construction. The logging methods fetch a MeasurementLogger through getLogger each time they
  * log, rather than holding one.
@@ -70,12 +71,53 @@
         threadPoolExecutor.execute(new BackgroundDefaultLoad(this, callback, threadPoolExecutor, 0));
     }
 
+    /**
+     * Looks up application info with int flags. The 32 bits are passed on unchanged, so a flag in
+     * the sign bit is not widened into the upper half of the long flags.
+     */
     public final ApplicationInfo getAppInfo(String str, int i) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(str, i);
+        return getAppInfo(str, i & 0xFFFFFFFFL);
     }
 
+    /**
+     * Looks up application info with long flags. On API 33 and up the flags go through
+     * ApplicationInfoFlags; below that they must fit in the int the older call takes.
+     */
+    public final ApplicationInfo getAppInfo(String str, long flags) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = this.context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.getApplicationInfo(str, PackageManager.ApplicationInfoFlags.of(flags));
+        }
+        return packageManager.getApplicationInfo(str, toIntFlags(flags));
+    }
+
+    /**
+     * Looks up package info with int flags. The 32 bits are passed on unchanged, so a flag in the
+     * sign bit is not widened into the upper half of the long flags.
+     */
     public final PackageInfo getPkgInfo(String str, int i) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(str, i);
+        return getPkgInfo(str, i & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Looks up package info with long flags. On API 33 and up the flags go through
+     * PackageInfoFlags; below that they must fit in the int the older call takes.
+     */
+    public final PackageInfo getPkgInfo(String str, long flags) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = this.context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.getPackageInfo(str, PackageManager.PackageInfoFlags.of(flags));
+        }
+        return packageManager.getPackageInfo(str, toIntFlags(flags));
+    }
+
+    private static int toIntFlags(long flags) {
+        // Below API 33 the lookups take an int; bits above the low 32 cannot be expressed there,
+        // so they fail here instead of being dropped without notice.
+        if ((flags & ~0xFFFFFFFFL) != 0) {
+            throw new IllegalArgumentException("Flags do not fit in an int below API 33: " + flags);
+        }
+        return (int) flags;
     }
 
     public final boolean isCallerInstantApp() {
